The share-link sheet keeps its failure message and its running work across path changes. A screen can keep the dialog open and recompose it with a different web path; the work-order files screen passes a route variable, for example. When that happens, the error from the previous path stays under the new sheet. A request still in flight for the old path can also finish and open or share the old address, or write its failure into the new sheet. A message shown in the sheet should always belong to the path it is showing, and work for an abandoned path should stop.

Right now `navigate` remembers two things in the composer's slot table inside its replace group. The first is a coroutine scope from `EffectRunner.rememberCoroutineScope`. The second is a `MutableState` holding the error, which starts as null. Both are created only when `rememberedValue()` returns `EmptyComposerSlot.EMPTY`, which means only on the first composition of the call. The `ShareLinkScreen` is rebuilt on every pass with the current `path`, but it gets the same remembered scope and the same error state object every time.

So the path is the one input that varies, and nothing remembered depends on it. Most call sites pass a fixed literal, such as "/" from the settings screen and "/assets/new/" from the equipment screen. For those nothing can go wrong. One caller passes `route`, a variable. If that value changes while the dialog stays in the composition, the sheet shows the new path, but `error` still holds whatever failure text the old path produced. The dialog content reads `error.getValue()` and draws it in `colors.danger` under the new sheet.

The coroutine scope has a second, quieter problem. It is created once and lives as long as the call. Work launched for the old path keeps running after the path changes. That work is probably the web-session request that the sheet starts before opening or sharing. When it finishes, it can open the old address or write its failure into the state that the new sheet is drawing.

The fix I want is to tie the remembered state to the path. I will keep a third remembered value: the path the sheet was last composed for. On each pass I compare it with the incoming `path` using `Objects.equals`, so a null path compares cleanly. If it differs, I store the new path, cancel the scope's running children, and give the sheet a brand-new error state.

Creating a new `MutableState` is better than setting the old one back to null, and the reason is subtle. The old `ShareLinkScreen` instance and any lambdas it launched captured the old state object. Cancellation is cooperative. If the sheet catches exceptions broadly around its request, it may also catch the `CancellationException` and write a message into whatever state it holds. With a reset, that late write would land in the very state the new sheet reads, and the stale message would come back. With a new object, the late write goes into the discarded one, and nothing draws it.

For the scope I do the opposite: I keep it and cancel only its children, through `JobKt.cancelChildren` on the scope's coroutine context. Replacing the scope is not an option. `rememberCoroutineScope` probably stores its own slots and observers. Calling it conditionally, only on path changes, would shift the slot layout between passes. Cancelling children leaves the remembered scope valid for work launched by the new sheet. If the context happens to carry no `Job`, `cancelChildren` does nothing, which is harmless.

Slot order matters here, and the present comment already warns about it. `updateRememberedValue` writes to the slot just read. So the decision to replace the error state has to be made before the error slot is read. That fixes the order: scope, then path, then message. The path slot is read, and the `pathChanged` flag is computed there. The message slot's creation condition then becomes "empty or path changed". The comment that says the two values are read in a fixed order becomes false, so I rewrite it for three values. I also update the file header and the `navigate` javadoc, which describe what is remembered.

On the first composition the path slot is `EMPTY`. I store the current path and treat it as no change, so nothing is cancelled and the error state is created as before. Cancelling during composition is a side effect in a place that is normally side-effect free. I accept that here because it only runs when the path really changes. Cancelling children that are already done is a no-op. And a composition that is thrown away would still have handed the sheet a new path, so the old work is stale either way.

Here is an example. The sheet is composed with route "/work-orders/7/files", and the session request fails, so `error` holds a message. The parent recomposes with "/work-orders/8/files". Today the new sheet shows the old message, and a still-running request can act on the old route. With the change, the stored path "/work-orders/7/files" differs from "/work-orders/8/files". The scope's children are cancelled, a fresh state holding null is remembered, and the sheet shows no message line until its own request fails.

A second example is a recomposition with the same path, say "/" from the settings screen. `Objects.equals("/", "/")` is true, so `pathChanged` is false. No slot is updated beyond what happens today, nothing is cancelled, and the same error state object is reused. This is exactly the current behaviour for the literal-path callers. Callers keep the same signature and arguments, so every existing call to `navigate` still compiles and behaves the same unless its path actually changes.

The slot table is purely in-memory composition state. Adding a slot changes no stored format or anything a server relies on. `onDismiss` is still handed to both `Dialogs.show` and the sheet. The content lambda still captures the `error` variable, which now refers to whichever state object is current for this pass.

A test should pin three things. First, composing with path A, setting an error, and recomposing with A keeps the same state object and the message. Second, recomposing with B yields a null error and a different state object, and a write into the old object after the switch does not appear. Third, a job launched in the scope before the switch is cancelled, and the scope still accepts new launches afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open web addresses in the browser and draw the share-link dialog and its
  * rows. open delegates to openDirect, which fires a VIEW intent. navigate remembers a coroutine
- * scope and an error state in the composer's slot table, builds a ShareLinkScreen over them and
+ * scope, the path it was last composed for and an error state in the composer's slot table,
+ * starts over with a fresh error state (cancelling the scope's running work) when the path
+ * changes, builds a ShareLinkScreen over them and
  * shows it inside Dialogs.show, with the error printed under it once set. entry emits one
  * clickable column node for a dialog row.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Opening the web cabinet ("Кабинет в браузере", "Открыть в браузере"). open and openDirect hand a URL to the
@@ -48,6 +53,8 @@
     /**
      * The share-link sheet for a web path of the organisation (the tree's LinkDialog): ShareLinkScreen's header with
      * its close button, "Открыть без входа", "Поделиться ссылкой", "Скопировать ссылку", and a failure's message.
+     * The failure's message belongs to the path it arose for: when the same sheet is recomposed with another path,
+     * the message is dropped and work still running for the old path is cancelled.
      */
     public static void navigate(String path, Auth onDismiss, Composer composer, int changed) {
         // The replace group brackets the remembered values below so their slot positions stay
@@ -62,12 +69,29 @@
             scope = EffectRunner.rememberCoroutineScope(composer);
             composer.updateRememberedValue(scope);
         }
-        // The two remembered values are read in a fixed order, scope then message. Swapping the
-        // reads would hand each value the other's stored object.
+        // The path the sheet was last composed for. A call site may keep the dialog open while
+        // handing it another path, and whatever belonged to the old path has to go with it. The
+        // first composition stores the path and counts as no change.
+        Object shownPath = composer.rememberedValue();
+        boolean pathChanged = shownPath != EmptyComposerSlot.EMPTY && !Objects.equals(shownPath, path);
+        if (shownPath == EmptyComposerSlot.EMPTY || pathChanged) {
+            composer.updateRememberedValue(path);
+        }
+        if (pathChanged) {
+            // Work launched for the old path, such as a session request still in flight, is
+            // cancelled so it cannot open or share the old address. The scope itself stays
+            // remembered and usable for the new sheet; only its children end.
+            JobKt.cancelChildren(((CoroutineScope) scope).getCoroutineContext(), null);
+        }
+        // The three remembered values are read in a fixed order: scope, path, then message. The
+        // path has to come before the message so a change can replace the message slot. Swapping
+        // the reads would hand each value another's stored object.
         Object message = composer.rememberedValue();
-        if (message == EmptyComposerSlot.EMPTY) {
+        if (message == EmptyComposerSlot.EMPTY || pathChanged) {
             // The error starts as null, which draws no message line. ShareLinkScreen receives this
-            // same state object.
+            // same state object. A new path gets a new state object rather than a reset of the old
+            // one, so a late write from cancelled work lands in the discarded object and never
+            // reaches this sheet.
             message = MutableState.of(null);
             composer.updateRememberedValue(message);
         }
